On the bind-phone screen, every typed character does more work than it needs to. A change to the phone number validates that number twice and the untouched code once. A change to the code validates the phone number again. Each time, the view is told to set its buttons even when their enabled state is the same as before. All of this runs on the typing path, so please cut it down: validate only the text that changed, and touch a button only when its state really changes. When each button is enabled must stay exactly as it is today.

updatePhone and updateCode are the hot path of this presenter, because they are meant to run for every change of the typed text. Today updatePhone stores the number and then calls verifyGetCodeBtnEnabled and verifySubmitBtnEnabled. Each of those calls isLegalPhone on the same string, and the second one also calls isLegalCode on a code that has not changed. updateCode has the mirror problem: it calls verifySubmitBtnEnabled, which validates the phone number again although only the code is new.

The second cost is on the view side. Both verify functions end in an unconditional call, setGetCodeBtnEnabled or setSubmitBtnEnabled. While somebody types a number, the answer is the same for nearly every character, yet the view is told again each time. I cannot say from these lines what the setters cost, but they probably reach real widgets, so a repeated call is at best useless work on the UI thread.

The cause is that the verify functions derive everything from the raw text, so they have no way to know which input moved. The validity of a string only needs to be worked out when that string arrives. I will therefore keep two booleans, phoneLegal and codeLegal, and set each one in the update function that receives its text. The verify functions then only combine booleans, and verifyGetCodeBtnEnabled still asks the model for isCountingDown, because that value changes with time and not with typing.

For the view calls I will remember the last enabled state handed over for each button and return early when the new result equals it. These two fields are nullable and start as null, meaning that nothing has been sent yet. That matters because I do not know how the layout initially draws the buttons. Starting from false would swallow the first "disabled" call, and a button that the layout draws as enabled would then stay enabled. With null, the first check always reaches the view, as it does now.

Another option is to return early from updatePhone and updateCode when the new string equals the stored one. That helps little, since ordinary typing produces a different string each time, and it would also skip the first call if the initial text is null, because phone and code start as null. Delaying validation until typing pauses is no better: the buttons would then lag behind the text, which is a visible change that nobody wants here.

Take an eleven-digit number typed one character at a time, followed by a six-digit code, with no countdown running, and assume that the model accepts each only when it is complete. Under the present lines the eleven phone changes cost 22 isLegalPhone calls, 11 isLegalCode calls and 22 view calls. The six code changes add 6 isLegalPhone calls, 6 isLegalCode calls and 6 view calls, so the totals are 28, 17 and 28. Under the new lines the same input costs 11 isLegalPhone calls, 6 isLegalCode calls and 4 view calls. Those four are the two initial "disabled" calls, the get-code button turning on at the eleventh digit, and the submit button turning on at the last digit of the code.

A missing model needs care. Today a null model makes phoneLegal false, so both buttons come out disabled. Once phoneLegal is stored, it can still be true from an earlier change when the model is gone, and the present fallback of false for countingDown would then enable the get-code button. I will turn that fallback into true, so that a missing model again gives a disabled button. The submit button needs no such step, because a change that arrives without a model sets its own boolean to false. The reverse case, a model that appears only after text has been typed, would leave a stale false until that text changes again. The model is probably created with the presenter, so I do not expect this case to occur.

A missing view matters too. If getView returns null, nothing has been shown, so the remembered state must not move. I will record it only inside the non-null branch, after the setter has run. The remembered state also relies on one presenter serving one view. BindPhoneActivity creates its presenter in createPresenter and passes itself as the view, so a new activity starts with nothing remembered. It still has to be checked that the activity does not enable or disable these two buttons on its own, because the presenter would not notice that.

The countdown keeps working through the same function. Its first and last lambdas call verifyGetCodeBtnEnabled, which reads the current isCountingDown and compares the result with the remembered state. A legal number with the countdown running gives false, so the button is locked once, and when the countdown is over the result flips back to true. If the number is made illegal in the meantime, the last check finds false already sent and leaves the button alone. The label updates do not go through this check and stay as they are. The comment there and the one at the top of the file describe the old checking, so both need new wording.

A test should use a fake model and a fake view that count their calls. It should pin that one updatePhone call asks isLegalPhone once and isLegalCode never, and that updateCode does not ask isLegalPhone at all. It should also pin that the first check sends false to the view, that a repeated result sends nothing, and that going from legal to illegal and back sends each flip. A last case should start and finish a countdown with a legal number and expect the get-code button to go off and then on again.

@@ -1,6 +1,7 @@
 /*
- * Backs the bind-phone screen. Typed text feeds phone and code, and each change re-checks which
- * buttons are enabled. getCode requests a verification code and starts a 60-second countdown that
+ * Backs the bind-phone screen. Typed text feeds phone and code. Each change validates only the
+ * text that changed, and the view is told about a button only when its enabled state differs from
+ * the last one sent. getCode requests a verification code and starts a 60-second countdown that
  * locks the get-code button, and bindPhone submits the number, the code and no, then saves the
  * returned user as logged in.
  */
@@ -20,6 +21,16 @@
 
     private var phone: String? = null
     private var code: String? = null
+
+    // Validity of phone and code, worked out once when the text arrives.
+    private var phoneLegal = false
+    private var codeLegal = false
+
+    // The enabled states last sent to the view. Null means nothing has been sent yet, so the first
+    // check always reaches the view, whatever state the layout starts with.
+    private var sentGetCodeBtnEnabled: Boolean? = null
+    private var sentSubmitBtnEnabled: Boolean? = null
+
     /**
      * Must be set before bindPhone; while it is null, bindPhone does nothing.
      */
@@ -31,25 +42,41 @@
 
     fun updatePhone(phone: String?) {
         this.phone = phone
+        // A missing model counts as not legal, here and in updateCode.
+        phoneLegal = getModel()?.isLegalPhone(phone) ?: false
         verifyGetCodeBtnEnabled()
         verifySubmitBtnEnabled()
     }
     fun updateCode(code: String?) {
         this.code = code
+        codeLegal = getModel()?.isLegalCode(code) ?: false
         verifySubmitBtnEnabled()
     }
 
     private fun verifyGetCodeBtnEnabled() {
-        // A missing model counts as false, so both buttons stay disabled.
-        val phoneLegal = getModel()?.isLegalPhone(phone) ?: false
-        val countingDown = getModel()?.isCountingDown() ?: false
-        getView()?.setGetCodeBtnEnabled(phoneLegal && !countingDown)
+        // phoneLegal may be left over from an earlier change, so a missing model counts as
+        // counting down, which keeps the button disabled.
+        val countingDown = getModel()?.isCountingDown() ?: true
+        val enabled = phoneLegal && !countingDown
+        if (enabled == sentGetCodeBtnEnabled) {
+            return
+        }
+        // Without a view nothing is recorded, so the next check tries again.
+        getView()?.let {
+            it.setGetCodeBtnEnabled(enabled)
+            sentGetCodeBtnEnabled = enabled
+        }
     }
 
     private fun verifySubmitBtnEnabled() {
-        val phoneLegal = getModel()?.isLegalPhone(phone) ?: false
-        val codeLegal = getModel()?.isLegalCode(code) ?: false
-        getView()?.setSubmitBtnEnabled(phoneLegal && codeLegal)
+        val enabled = phoneLegal && codeLegal
+        if (enabled == sentSubmitBtnEnabled) {
+            return
+        }
+        getView()?.let {
+            it.setSubmitBtnEnabled(enabled)
+            sentSubmitBtnEnabled = enabled
+        }
     }
     fun getCode() {
         // Needs phone to be non-null, or the !! throws before any request is sent.
@@ -65,8 +92,9 @@
         })
     }
     private fun startCountdown() {
-        // The first and last lambdas re-check the button against isCountingDown. The middle one
-        // shows the remaining seconds, such as "42s", and the last also restores the label.
+        // The first and last lambdas re-check the button against isCountingDown and the stored
+        // phoneLegal, and reach the view only if the result changed. The middle one shows the
+        // remaining seconds, such as "42s", and the last also restores the label.
         getModel()?.startCountdown(60, { verifyGetCodeBtnEnabled() },
             { getView()?.setGetCodeBtnText("${it}s") },
             { getView()?.setGetCodeBtnText("获取验证码");verifyGetCodeBtnEnabled() })
